Filter, sort, area and location changes are lost while a page is loading. The list only reloads when nothing is pending. If the user picks a new sort while the next page is being fetched, the label changes but the list keeps the old order. The following pages are then fetched with the new sort and appended to the old ones. A location fix or an onResume reset that arrives during a load is dropped in the same way. A new request for a fresh list should always win over a load that is still in flight, and a late result from the older request must never reach the list.

Today refreshList starts only from MODE_IDLE. Any call made while loadState is MODE_REFRESH or MODE_LOAD_MORE returns without doing anything, and nothing records that a reload was asked for. Many paths go through refreshList: onItemSelected for filter and sort picks, reloadList from onPick, applyLocation, the area popup result and applyLocationResult, updateLocation after a fix, and onResume after the location was changed elsewhere. If any of these happens during a load, the reload is lost.

The result is worse than a stale list. Suppose page 2 is loading, with its offset of 20 built from the sort in effect when it was sent, and the user picks a different sort. onItemSelected stores the new sortId and sets sortText, but refreshList ignores the call. The page 2 response is then appended in the old order and loadState returns to idle. The next scroll sends page 3 with offset 30 and the new sortId. The list now mixes two orderings, and the label above it claims only one. A changed area or location behaves the same way, because requestPage reads filterResult.getCode() and locationInfo at send time.

The onResume comment even states the limitation outright: refreshList still does nothing if a load is pending. After a location change elsewhere, the tab resets filterId, sortId and filterResult.code and puts the loading view up. If a request is still in flight, that request's old result is what fills the list.

What I want is for a refresh to supersede whatever is pending. Two things are needed for that. The in-flight request has to be cancelled, and any result that still reaches FragmentResponseListener has to be recognised as stale and dropped. Cancelling through the queue alone is not enough. A response that has already been parsed and handed to the delivery stage can still reach the listener, and the fragment's current state would then be overwritten by an answer to a question it no longer asks.

To recognise stale results I add a private requestSerial counter. requestPage raises it just before calling createListener. FragmentResponseListener records the value in its constructor, so each listener is bound to exactly the request it was made for. onResponse and onError go through one lookup. It returns the fragment only if the fragment is still referenced, is not detached, and its serial still matches. Otherwise the result is ignored, as results already are after detach.

Reading the serial in the constructor keeps createListener() exactly as it is, and it stays protected with the same signature. An alternative would be to pass the serial into createListener as a parameter, but a subclass overriding createListener would then no longer be called. Capturing the serial at construction keeps any such override working. Probably only the default listener exists, but I don't want to depend on that.

The cancellation goes into a private cancelPendingRequests helper. It raises the serial and cancels every request tagged with this instance, using the same identity filter onDestroy uses today. refreshList calls it whenever loadState is not MODE_IDLE. The method then always resets page to 0, sets MODE_REFRESH and hasMore, optionally clears the adapter, and calls loadIfOnline. onDestroy calls the same helper. Its behaviour is unchanged apart from the serial moving on, which only adds a second guard against late delivery.

Raising the serial on cancel as well as on send matters when the superseding refresh sends nothing. requestPage returns without a request when locationInfo or its latLng is null, and loadIfOnline sends nothing when offline. In both cases the old request must still be dead. Otherwise its response could arrive while loadState is MODE_IDLE, and handleResponse would append it as if it were a load-more.

Take the same example under the new code. Say requestSerial is 5 while page 2 is loading, so that listener holds 5. The sort pick calls refreshList(true), and cancelPendingRequests raises the serial to 6 and cancels the tagged request. page becomes 0, the adapter is cleared, and requestPage raises the serial to 7 and sends offset 0 with the new sortId. If the page 2 answer still arrives, its listener sees 5 against 7 and drops it. Only the page 0 answer, carrying 7, reaches handleResponse, which replaces the items and returns to MODE_IDLE.

The second example is a load-more that is superseded while offline. page was raised to 3 for a load-more that is in flight. A location fix calls refreshList. page becomes 0 and loadState becomes MODE_REFRESH, and loadIfOnline finds no network. Because the mode is now refresh and not load-more, page is not lowered. loadState returns to idle and the network error view shows. That is the right outcome: page 0 is what the next retry should fetch, and the cancelled page 3 can no longer land on top.

Some things deliberately stay as they are. loadMore and the scroll listener still start only from MODE_IDLE, since appending a page must never interrupt anything. The swipe listener still cancels a pull at once while a page is loading. A pull triggers a fresh fix instead of a reload, and the list it would produce is already on its way. handleResponse and onRequestError need no change. Once stale results are filtered out before they get there, loadState always describes the request whose answer they are handling.

Comments that the new behaviour makes false need updating. These are the loadState description, the refreshList javadoc, the tag comment in requestPage (the tag now also lets a superseding refresh cancel requests), the createListener and listener class javadocs, the onResume remark and the onDestroy comment.

A test should cover three cases. First, a refresh requested during MODE_LOAD_MORE sends a page 0 request with the current filterId and sortId. Second, delivering the older listener's response or error afterwards leaves the adapter contents, page and loadState untouched. Third, the superseding response replaces the items. It should also check that a refresh during a load with no location leaves loadState at MODE_IDLE and that the older result is still ignored. Finally, it should check that loadMore during a pending load still does nothing.

@@ -83,7 +83,7 @@
     /**
      * loadState is MODE_IDLE when no page request is pending, MODE_REFRESH while page 0 is loading
      * to replace the list, and MODE_LOAD_MORE while a further page is loading to be appended;
-     * refreshList and loadMore only start from MODE_IDLE.
+     * loadMore only starts from MODE_IDLE, while refreshList also supersedes a pending load.
      */
     protected static final int MODE_IDLE = 0;
     protected static final int MODE_REFRESH = 1;
@@ -111,6 +111,12 @@
      * once it is false.
      */
     protected boolean hasMore;
+    /**
+     * Raised for every page request sent and for every load that is superseded; a response or
+     * error is only handled when it carries the current value, so a late result from an older
+     * request can neither fill the list nor reset loadState.
+     */
+    private int requestSerial;
     private String type, filterName, sortName;
     /**
      * The chosen area; its code is reset to cityCode + "__" whenever the city changes and is sent
@@ -405,23 +411,41 @@
     }
 
     /**
-     * Ignored while another load is pending. With triggerRefreshing false the old items stay
-     * visible until handleResponse replaces them; with true the list is emptied and the loading
-     * view shown right away.
+     * A pending load is superseded: its requests are cancelled and any result that still arrives
+     * is dropped, so a changed filter, sort, area or location always reloads. With
+     * triggerRefreshing false the old items stay visible until handleResponse replaces them; with
+     * true the list is emptied and the loading view shown right away.
      */
     public void refreshList(boolean triggerRefreshing) {
         // clear all states
-        if (loadState == MODE_IDLE) {
-            page = 0;
-            loadState = MODE_REFRESH;
-            hasMore = true;
-            if (triggerRefreshing) {
-                adapter.setState(BaseLoadMoreAdapter.STATE_DEFAULT);
-                adapter.clearAll();
-                emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
-            }
-            loadIfOnline();
-        }
+        if (loadState != MODE_IDLE) {
+            cancelPendingRequests();
+        }
+        page = 0;
+        loadState = MODE_REFRESH;
+        hasMore = true;
+        if (triggerRefreshing) {
+            adapter.setState(BaseLoadMoreAdapter.STATE_DEFAULT);
+            adapter.clearAll();
+            emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING);
+        }
+        loadIfOnline();
+    }
+
+    /**
+     * Drops whatever page request is still in flight: the serial moves on so a result already on
+     * its way is ignored, and the queue cancels the requests tagged with this instance. The serial
+     * moves on even when no new request follows, e.g. offline or without a location.
+     */
+    private void cancelPendingRequests() {
+        requestSerial++;
+        RequestQueueHolder.getInstance(getContext()).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Compared by identity, matching the tag each request gets in requestPage.
+                return request.getTag() == HotelListFragment.this;
+            }
+        });
     }
 
     /**
@@ -476,9 +500,11 @@
                     , locationInfo.latLng.longitude
                     , filterId, sortId
                     , getPageSize() * pageId, getPageSize(), App.getDefaultLocation().cityCode, filterResult.getCode(), bucket);
+            // The serial moves on first, so the listener created next is bound to this request.
+            requestSerial++;
             ConfigRequest request = new ConfigRequest(url, createListener());
-            // The tag lets onDestroy cancel these requests. Each instance tags them with itself,
-            // so only this instance's requests are dropped.
+            // The tag lets a superseding refresh and onDestroy cancel these requests. Each
+            // instance tags them with itself, so only this instance's requests are dropped.
             request.setTag(this);
             RequestQueueHolder.getInstance(getContext()).add(request);
         } else {
@@ -488,7 +514,8 @@
 
     /**
      * Protected so a subclass can supply its own listener; the default one reaches the fragment
-     * only through a weak reference.
+     * only through a weak reference and handles a result only while no newer request or refresh
+     * has come after the one it was created for.
      */
     protected RequestListener createListener() {
         return new FragmentResponseListener(this);
@@ -744,10 +771,16 @@
 
     /**
      * Static, holding the fragment only weakly, so a queued request does not keep a destroyed
-     * fragment alive; results are dropped once it is collected or detached.
+     * fragment alive; results are dropped once it is collected or detached, or once a newer
+     * request or refresh has superseded the one this listener was created for.
      */
     static class FragmentResponseListener implements RequestListener {
         private WeakReference<HotelListFragment> fragmentRef;
+        /**
+         * The fragment's requestSerial when this listener was created, right after requestPage
+         * raised it for the request this listener belongs to.
+         */
+        private final int serial;
 
         @Override
         public void onResponse(Object result) {
@@ -758,13 +791,26 @@
 
         public FragmentResponseListener(HotelListFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.serial = fragment.requestSerial;
+        }
+
+        /**
+         * The fragment if it is still alive, attached and waiting for this very request;
+         * otherwise null, and the result is dropped.
+         */
+        private HotelListFragment currentFragment() {
+            HotelListFragment fragment = fragmentRef.get();
+            if (fragment != null && !fragment.detached && fragment.requestSerial == serial) {
+                return fragment;
+            }
+            return null;
         }
 
         public void onResponse(String response) {
             Logger.d("hide layout1", " onResponse mType : ");
 
-            HotelListFragment fragment = fragmentRef.get();
-            if (fragment != null && !fragment.detached) {
+            HotelListFragment fragment = currentFragment();
+            if (fragment != null) {
                 fragment.handleResponse(response);
             }
         }
@@ -776,8 +822,8 @@
         @Override
         public void onError(VolleyError error) {
             Logger.d("hide layout1", " error mType : ");
-            HotelListFragment fragment = fragmentRef.get();
-            if (fragment != null && !fragment.detached) {
+            HotelListFragment fragment = currentFragment();
+            if (fragment != null) {
                 fragment.onRequestError(error);
             }
 
@@ -951,7 +997,7 @@
         if ((hasChangeLocation & (1 | 2)) != 0) {
             locateText.setTag(false);
             // Reset to page 0, the default filter and sort, an empty area code and the cached
-            // location; refreshList still does nothing if a load is pending.
+            // location; a load still pending is superseded by this refresh.
             page = 0;
             filterId = "0";
             sortId = "default";
@@ -989,14 +1035,8 @@
     public void onDestroy() {
         super.onDestroy();
         adapter.loadInitial();
-        // Cancels this instance's outstanding requests, so their listeners are not called after
-        // destroy.
-        RequestQueueHolder.getInstance(getContext()).cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                // Compared by identity, matching the tag each request gets in requestPage.
-                return request.getTag() == HotelListFragment.this;
-            }
-        });
+        // Cancels this instance's outstanding requests and moves the serial on, so their
+        // listeners do not reach the fragment after destroy.
+        cancelPendingRequests();
     }
 }
